Every caller that sends request parameters has to build a JSON object itself and hand it to the task, even when it needs only one or two values. A task should let callers add single parameters directly, creating its JSON object when none is set yet.

Today the task's JSON object can only be set whole through setJsonObject. It stays null until someone does that, and the header comment still says the class has no logic and that the unset JSON object reads as null. Callers all follow the same pattern: they create a JSONObject, fill it, and then set it as jsonObject, usually next to a loadingType. The data sources read parameters back out of it, and the remote side probably calls optString on it directly. When a caller needs only a key such as "mac", it still has to build and manage a separate object.

I want one helper on Task that puts a single key and value into the task's JSON object. If jsonObject is null, the helper creates a new JSONObject first. It returns the task so calls can be chained. I considered a constructor that takes loadingType and a JSONObject, but that still makes the caller build the object. The gap is in filling the parameters, not in constructing the task. The helper lets JSONObject.put's checked JSONException propagate instead of swallowing it. That matches how callers already deal with put, and it means a bad name or value is never dropped silently. This requires importing org.json.JSONException.

Both getters and setJsonObject keep working exactly as before, and a task that never calls the helper still reads null for jsonObject. When a JSONObject was already set, the helper writes into that same instance. The caller that passed it in therefore sees the new entry too, and the header comment should say so. A null value follows org.json's put rule, so on Android it removes the key rather than storing null. Tests should check three things: a fresh task gets a new object, an existing object is reused and extended, and the return value is the same task.

For example, a new Task with putParam("mac", "x") currently has no equivalent, and getJsonObject() returns null. With the helper, it returns {"mac":"x"}. A task already holding {"a":1} ends up with {"a":1,"mac":"x"} in the same object after putParam("mac", "x").

@@ -1,12 +1,14 @@
 /*
  * Mutable parameter holder that callers fill through setters and pass to TasksRepository and its
- * data sources. It has no logic and validates nothing, so unset strings and the JSON object read
- * as null, and unset ints read as 0.
+ * data sources. Apart from putParam, which adds single entries to the JSON object (creating it
+ * when unset, otherwise writing into the object already set), it has no logic and validates
+ * nothing, so unset strings and the JSON object read as null, and unset ints read as 0.
  */
 package com.ralrotix.base.data;
 
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,18 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Puts one request parameter into the JSON object, creating the object first when none is
+     * set. An object set earlier is written to in place. Returns this task for chaining.
+     */
+    public Task putParam(String key, Object value) throws JSONException {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(key, value);
+        return this;
     }
     public int getVerifyType() {
         return verifyType;
